The agency location keeps longitude and latitude as strings, so every caller that needs a number has to parse them and handle empty or malformed values separately. Parsing should happen once, with one agreed result for bad values, so callers stop repeating this logic.

Today `Location` only stores `longitude` and `latitude` as plain strings. Its comment tells callers to parse them before any numeric use. Any code that wants a number has to call `Double.parseDouble` itself, and each caller has to decide what to do with a null, blank or non-numeric value. A missing coordinate is likely in data from a server. Under the present lines a null longitude makes `Double.parseDouble` throw a `NullPointerException`. An empty string or "abc" throws a `NumberFormatException`. So each caller has to copy the same guard, and the guards can easily disagree.

I want one place that turns the stored strings into doubles. The fields and their string getters and setters stay exactly as they are, because callers and deserialised data probably depend on those string values. I add two parsed accessors, one for longitude and one for latitude. Both go through a single private static helper, so the null, blank and malformed handling is written once and not twice. I return `Double.NaN` rather than 0 for bad input, because 0 is a real coordinate. `Double.isNaN` gives callers an unambiguous check. Handling this in the setters would change what the string getters return, so I rule that out.

Some examples under the new lines. A latitude of "39.9" gives 39.9. A longitude of " 116.40 " is trimmed and parses to 116.4. Null, "" and "abc" all give NaN instead of throwing. The class comment above `Location` must now say that parsed accessors exist and what they return for bad values, since "callers must parse them" would no longer be true. The stored fields do not change.

A test should pin down the valid, padded, null, empty and malformed cases for both accessors. It should also check that the two accessors read the right field and are not swapped.

@@ -86,7 +86,8 @@
     }
 
     /**
-     * Coordinates are strings here as well, so callers must parse them before any numeric use.
+     * Coordinates are stored as strings, as delivered; the parsed accessors turn them into numbers
+     * and yield NaN when a value is missing or malformed.
      */
     public static class Location implements Serializable {
         private String longitude;
@@ -117,6 +118,25 @@
             this.districtName = districtName;
         }
 
+        public double getLongitudeValue() {
+            return parseCoordinate(longitude);
+        }
+
+        public double getLatitudeValue() {
+            return parseCoordinate(latitude);
+        }
+
+        private static double parseCoordinate(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
     }
 
     /**
